The Knox helpers only know about the first container on the device. Code can ask whether "a" container exists and get a manager for "the" container, but it cannot list the containers, count them, check for one particular container, or get a manager for any container other than the first. On devices with more than one workspace, configuration code has no way to target the right one. I'd like the helpers to also expose all container ids and allow per-container lookup, with a null result for an unknown id. Existing behaviour for the first container should stay exactly as it is.

Today every container-related helper funnels through `getContainerId()`. It calls `KnoxContainerManager.getContainers()` and returns `list.get(0)`, or null when the list is empty. `isContainerExists()` is just a null check on that value. `getContainerManager(Context)` builds a manager from that same first id. Whatever else the platform reports is silently dropped. Probably the only reason is that the first consumers only ever dealt with a single workspace.

The need is simple. Given the platform list, a caller should be able to see all of it and work with any entry. Suppose `getContainers()` reports [100, 101]. `getContainerId()` gives 100, and `getContainerManager(ctx)` gives the manager for 100. There is no helper path to container 101 at all. A caller would have to go back to the raw SDK and repeat the lookup logic that this class exists to hide.

I don't want to change what the existing methods return. The firewall, VPN and exchange configurators, and the application startup check, all rely on the first-container semantics. `VpnConfigurator` even passes `getContainerId()` directly into SDK calls. So `getContainerId()`, `isContainerExists()` and `getContainerManager(Context)` stay untouched. The new capability sits next to them as additions and overloads. Overloading `isContainerExists` and `getContainerManager` with an `int containerId` parameter reads naturally beside the no-argument versions. It also keeps every existing call compiling unchanged, including the test that asserts `isContainerExists()` is false.

The base of the feature is `getContainerIds()`. It returns every id in the order the platform reports. I return a read-only copy (`Collections.unmodifiableList(new ArrayList<Integer>(list))`) rather than the platform list itself. That way callers can neither mutate the SDK's list nor see it change under them. It needs the `ArrayList` and `Collections` imports. I keep the explicit type argument rather than the diamond operator so it matches whatever language level the module builds with. `getContainerCount()` is a thin size query on top, and `isContainerExists(int)` is a `contains` check on the same list. The `int` autoboxes to `Integer`, so `contains(Object)` compares by value as intended.

For `getContainerManager(Context, int)` I had to decide whether to hand any id straight to `EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context, containerId)`. The existing method returns null when there is no container, and callers test for that. So the overload first checks `isContainerExists(containerId)` and returns null for an unknown id, instead of producing a manager for a container that isn't there. That keeps the two variants under one contract: null means "no such container".

With [100, 101] reported, the new lines give `getContainerIds()` = [100, 101] and `getContainerCount()` = 2. `getContainerManager(ctx, 101)` is the manager for 101, while `getContainerManager(ctx, 105)` is null and `isContainerExists(105)` is false. `getContainerId()` is still 100. With an empty list, `getContainerIds()` is an empty list, the count is 0, every `isContainerExists(id)` is false, and every per-id manager lookup is null. That matches `getContainerId()` returning null and `isContainerExists()` returning false.

One edge case is ordering. I copy the list as-is and don't sort it, so `getContainerIds().get(0)` always equals `getContainerId()` when containers exist. The two views of "first container" cannot disagree. I also leave the existing doc comments alone, since none of them becomes false. The new methods get their own comments, written in the same style with the null-for-unknown behaviour spelled out.

Tests should stub `getContainers()` with two ids and check several things. The id list and count should come back in order. The per-id manager should be non-null for both ids and null for an absent one. The returned list should reject `add`. With an empty stub, the count should be zero and the lookups null. The existing single-container assertions in the configurator tests should keep passing untouched.

@@ -5,6 +5,8 @@
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 import com.sec.enterprise.knox.container.KnoxContainerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Checks if a container with the given id exists
+     *
+     * @param containerId id of the container
+     * @return true if exists, else false
+     */
+    public static boolean isContainerExists(int containerId) {
+        return getContainerIds().contains(containerId);
+    }
+
+    /**
      * Get container manager
      *
      * @param context - context
@@ -81,6 +93,20 @@
         Integer id = getContainerId();
         if (id != null)
             containerManager = EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context, id);
+        return containerManager;
+    }
+
+    /**
+     * Get container manager for a specific container
+     *
+     * @param context - context
+     * @param containerId - id of the container
+     * @return KnoxContainerManager or null if no container with this id exists
+     */
+    public static KnoxContainerManager getContainerManager(Context context, int containerId) {
+        KnoxContainerManager containerManager = null;
+        if (isContainerExists(containerId))
+            containerManager = EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context, containerId);
         return containerManager;
     }
 
@@ -97,4 +123,23 @@
             return list.get(0);
     }
 
+    /**
+     * Get ids of all existing containers
+     *
+     * @return read-only list of container ids in the order reported by the platform, empty if none
+     */
+    public static List<Integer> getContainerIds() {
+        List<Integer> list = KnoxContainerManager.getContainers();
+        return Collections.unmodifiableList(new ArrayList<Integer>(list));
+    }
+
+    /**
+     * Get number of existing containers
+     *
+     * @return count of containers, 0 if none
+     */
+    public static int getContainerCount() {
+        return getContainerIds().size();
+    }
+
 }
